Dragging the content of a scroll area feels dead at the end: whatever speed the pointer had, the content stops the moment the button is released. With snapping on, it then settles on the snap point nearest to where it stopped. Scroll areas that already animate smoothly should instead let a quick drag carry on a short way in its direction and ease to a stop. Snapping should land on the point nearest to where that motion ends. A drag that was held still before release should stop as it does today.

Today a content drag works purely by offset. onMousePressed stores the pointer and scroll position at the press. In update, while dragging is set, the pointer is mapped into scroll space and both axes jump, with scrollTo(..., false), to the start position minus the pointer's offset. onMouseReleased clears dragging and calls snapToNearest, which returns at once when the snap mode is NONE. So without snapping the content stays exactly where the last drag frame put it. With snapping, each scrolling axis animates to the point nearest its target. Nothing in this class remembers how fast the content was moving, so a fast flick and a slow careful drag end the same way.

The missing piece is a measure of the drag speed at the moment of release. I want to take it from the scroll position rather than from the pointer. The position is clamped to the range, so at an edge it stops changing even if the pointer keeps going, and the speed naturally drops to zero there. An axis the direction does not scroll has a maximum of 0, so its position never moves and its speed stays 0 without any special case. To be independent of whether scrollTo with animate false moves the position immediately or only in scroller.update, I measure right after this.scroller.update(this.frameDeltaSeconds), and only while dragging is set.

A raw per-frame speed is too noisy to decide a fling; one uneven frame would. I average it over time instead of over frames. Each dragging frame moves the stored speed toward the instant speed by a weight of frameDeltaSeconds divided by a short window of 0.05 seconds, capped at 1. That keeps the behaviour roughly the same at 30 and at 144 frames per second, which a fixed factor per frame would not. The first update has a frame time of 0 by design, and dividing by it would give an infinite or NaN speed, so a frame with no elapsed time only records the position and leaves the speed alone.

On release, and only when the smooth scrolling setting is on, each axis whose averaged speed is at least 150 units per second gets a target of its current position plus the speed times 0.3 seconds. The target is clamped into 0 to max and passed to scrollTo with animation, the way scrollByPage clamps before snapping. I gate it on smooth scrolling because without smoothing an animated scrollTo would presumably just jump. A sudden leap after release would feel like a glitch, not momentum. The setting is the same one update already hands to scroller.setSmooth, so the two agree.

Snapping needs no new code. onMouseReleased still calls snapToNearest after the fling, and snapAxis asks for the point nearest axis.getTarget(). Its comment already explains that it uses the target so a running animation is taken into account. That target is now the projected end of the fling, so a flick across several snap points settles on the one nearest to where the motion would have stopped, not the one nearest to the release position.

Take a steady drag that moves the content 10 units per 16 ms frame. The instant speed is 625 units per second, and the average converges to it. Releasing at position 200 with a maximum of 1000 leaves the content at 200 today. With the new lines it animates to 200 + 625 × 0.3 = 387.5. With page snapping and a viewport of 80, it then settles on the page point nearest 387.5 rather than the one nearest 200.

Holding still matters just as much. If the pointer stops, each 16 ms frame weighs a zero instant speed by 0.32, so 625 falls to about 425, 289, 197 and then 134. After four frames, roughly 64 ms, it is under 150, and a release then behaves exactly as it does today. A speed of exactly 150 still flings, because the check is on being below the minimum.

The drift needs a nudge too. onMousePressed already calls autoScroll.onUserScrolled. A fling that really moves an axis is more user scrolling, so I call it again when either axis moved. Both axes are evaluated with the non-short-circuit | that scrollByWheel uses, so a diagonal flick moves both. The speeds are reset to 0 both at the press and after the release, so a later drag never starts from an old speed. At the press, the last position is seeded with the press scroll position so the first measured frame does not see a jump from a stale value.

I considered projecting from the pointer velocity measured in the drag branch. The pointer can keep moving past an edge while the content cannot, which would produce flings that only press into the edge. I also considered a decaying velocity integrated in update. That would duplicate the smooth motion that ContentScroller already provides through an animated scrollTo, and it would fight with snapping. Handing a single target to the existing animation keeps one source of motion.

One edge case is a stalled frame. Frame time is capped at 0.1 seconds, so if the pointer moves far during a stall, the instant speed can be large and the weight becomes 1. The projected target is still clamped to the range, so the worst result is an animated move to an edge. That is acceptable.

Callers keep what they get. onMouseReleased keeps its signature, and isDragging still turns false at release, so the host's check that children see the mouse only when not dragging is unaffected. The remembered position keeps being written every frame in update, so a rebuild mid-fling resumes from the latest position. I also mend the class comment and the onMouseReleased comment, which would otherwise say the content only snaps.

A test should pin down several things. A release after a steady drag with smooth scrolling on moves the target ahead by speed times 0.3, clamped to the range. A release after holding still, or with smooth scrolling off, leaves the target at the release position. At an edge, a drag toward the edge produces no fling. With snapping, the settled point is the one nearest to the projected target.

@@ -18,7 +18,7 @@
 
 /**
  * The scroll state of a {@link ScrollableElement}: the range from its geometry, the wheel, content
- * dragging, pages and edges, snapping ({@link ScrollSnapPoints}), the continuous drift
+ * dragging with its momentum after release, pages and edges, snapping ({@link ScrollSnapPoints}), the continuous drift
  * ({@link AutoScroll}), the start position and the position kept across rebuilds of the element.
  * The vertical axis is the main axis, the horizontal one for horizontal-only elements.
  */
@@ -28,6 +28,12 @@
     private static final double WHEEL_STEP = 20.0D;
     /** Longest frame time counted, so a stalled frame doesn't make the content jump. */
     private static final double MAX_FRAME_SECONDS = 0.1D;
+    /** How many seconds of its release speed a flung drag keeps moving for. */
+    private static final double FLING_SECONDS = 0.3D;
+    /** Slowest drag speed, in units per second, that still flings the content at release. */
+    private static final double MIN_FLING_SPEED = 150.0D;
+    /** The time the drag speed is averaged over, so one uneven frame doesn't decide the fling. */
+    private static final double DRAG_VELOCITY_WINDOW = 0.05D;
     /** The positions of the elements by instance identifier, so a rebuilt element keeps its position. */
     private static final Map<String, double[]> MEMORY = new HashMap<>();
 
@@ -52,6 +58,14 @@
     private double dragStartPointerY;
     private double dragStartScrollX;
     private double dragStartScrollY;
+    /**
+     * The scroll position after the last drag frame and the averaged drag speed in units per
+     * second, used to fling the content at release.
+     */
+    private double lastDragScrollX;
+    private double lastDragScrollY;
+    private double dragVelocityX;
+    private double dragVelocityY;
 
     public ElementScrolling(@NotNull ScrollableElement host) {
         this.host = host;
@@ -128,9 +142,27 @@
         // Runs after the drag and the drift have set their targets, so this frame already moves
         // toward them.
         this.scroller.update(this.frameDeltaSeconds);
+        // Measured after the scroller moved, from the clamped position, so pushing against an edge
+        // builds up no speed.
+        if (this.dragging) this.trackDragVelocity();
         geometry.setScroll(this.scroller.x().getPosition(), this.scroller.y().getPosition());
         // Written every frame, so the latest position survives a rebuild.
         MEMORY.put(this.host.getScrollElement().getInstanceIdentifier(), new double[] { this.scroller.x().getPosition(), this.scroller.y().getPosition() });
+    }
+
+    /** Moves the averaged drag speed toward the speed of this frame. */
+    private void trackDragVelocity() {
+        double x = this.scroller.x().getPosition();
+        double y = this.scroller.y().getPosition();
+        // A frame without elapsed time (the first update) only records the position.
+        if (this.frameDeltaSeconds > 0.0D) {
+            // Weighted by time, not per frame, so the average reacts alike at any frame rate.
+            double weight = Math.min(1.0D, this.frameDeltaSeconds / DRAG_VELOCITY_WINDOW);
+            this.dragVelocityX += ((x - this.lastDragScrollX) / this.frameDeltaSeconds - this.dragVelocityX) * weight;
+            this.dragVelocityY += ((y - this.lastDragScrollY) / this.frameDeltaSeconds - this.dragVelocityY) * weight;
+        }
+        this.lastDragScrollX = x;
+        this.lastDragScrollY = y;
     }
 
     /** The axis pages, edges and the drift move on: vertical, horizontal for horizontal-only elements. */
@@ -199,17 +231,39 @@
         this.dragStartPointerY = mouseY;
         this.dragStartScrollX = this.scroller.x().getPosition();
         this.dragStartScrollY = this.scroller.y().getPosition();
+        this.lastDragScrollX = this.dragStartScrollX;
+        this.lastDragScrollY = this.dragStartScrollY;
+        this.dragVelocityX = 0.0D;
+        this.dragVelocityY = 0.0D;
         // A press counts as user scrolling for the drift.
         this.autoScroll.onUserScrolled();
         return true;
     }
 
-    /** Ends a content drag; the content then snaps. */
+    /**
+     * Ends a content drag; with smooth scrolling, a drag released while moving keeps going a short
+     * way, then the content snaps.
+     */
     public void onMouseReleased() {
         if (!this.dragging) return;
         this.dragging = false;
-        // Snapping waits until release, so during the drag the content follows the pointer freely.
+        if (this.host.getScrollSettings().smoothScrolling.getBoolean()) {
+            // The non-short-circuit | makes both axes fling even when the first one already moved.
+            boolean flung = flingAxis(this.scroller.x(), this.dragVelocityX) | flingAxis(this.scroller.y(), this.dragVelocityY);
+            if (flung) this.autoScroll.onUserScrolled();
+        }
+        this.dragVelocityX = 0.0D;
+        this.dragVelocityY = 0.0D;
+        // Snapping waits until release, so during the drag the content follows the pointer freely;
+        // after a fling it picks the point nearest to where the motion ends.
         this.snapToNearest();
+    }
+
+    private static boolean flingAxis(@NotNull ContentScroller.Axis axis, double velocity) {
+        if (Math.abs(velocity) < MIN_FLING_SPEED) return false;
+        // For example, 625 units per second released at 200 goes on to 387.5, clamped into 0 to max.
+        double target = axis.getPosition() + velocity * FLING_SECONDS;
+        return axis.scrollTo(Math.min(axis.getMax(), Math.max(0.0D, target)), true);
     }
 
     public boolean isDragging() {
